Statistics records are made by joining each event's fields with "||". Nothing stops a field value from containing a pipe itself. A remark, entrance or tab category that holds "|" or "||" then shifts every later field when the record is split, so the upload lands in the wrong columns. Some callers pass free text from game events, so this can happen.

Every uploaded record should keep the same field count whatever the values contain. Records whose values have no pipes, including the literal "null" for missing values, must come out exactly as they do today.

Right now `uploadEvent` drops events with an empty `operationCode`. It then queues a runnable on `CustomThreadExecutorProxy`. The runnable lowers its thread priority and fills a `StringBuffer`: an optional `System.currentTimeMillis()` first, then ten event fields joined with the literal "||". It hands `StringUtils.toString(buffer)` to `uploadStatistic` under id 103. Each value goes to `StringBuffer.append` as it is. The only conversion is the one append does for non-strings, which is why a null field becomes the text "null". No value is checked for the separator.

That is the weakness. The record format only works if "||" appears between fields and nowhere inside them. Take `report(ctx, 7, "a", "e", "t", "x||y")` with no timestamp. The existing comment shows the baseline "7||null||a||1||e||t||null||null||null||r". With that remark the buffer becomes "7||null||a||1||e||t||null||null||null||x||y". That is eleven pieces instead of ten, and whatever reads the record sees a field that does not exist. A single pipe is a problem too. An entrance of "e|" followed by the separator and "t" produces "e|||t", and a split on "||" can group those three pipes either way. The remark is a real risk. One caller passes an associated object string from a Unity event as the remark and other event strings as the entrance and tab category. Those are almost certainly free text that nobody cleans for this format.

I want each value made safe before it joins the record, and I want the change local to this class. I will replace every '|' character inside a value with '_'. Replacing only the two-character sequence "||" is not enough. `String.replace` works left to right without overlaps, so "|||" would become "_|", which can still sit next to a separator and make the split ambiguous. Replacing every pipe rules out both the doubled case and the edge case, and it is a single `replace(char, char)` call. I considered escaping with a backslash, but then the reader would have to learn an escape rule it probably does not know. An underscore keeps the text readable and adds no syntax. Dropping such events or cutting the value short would throw data away, which is worse than a changed character.

To make this testable, I will move the record assembly out of the anonymous runnable into a package-private static `buildRecord(StatisticEvent)`. Each field goes through a small private helper that calls `String.valueOf` and swaps the pipes, skipping the replace when there is no pipe. `String.valueOf(null)` gives "null", which is exactly what `append` wrote before, so the documented null behaviour stays. Integer fields such as `featureId` are boxed and print the same digits as `append(int)`. The timestamp is still appended directly, since it is a number and cannot contain a pipe. The separator becomes a named constant next to the pipe and replacement characters. That keeps the joining code readable, but the separator text stays "||", because whatever parses these records depends on it.

The runnable still calls `buildRecord` inside `run()`. That matters for the timestamp: today `System.currentTimeMillis()` is read on the background thread when the task runs, not when the event is reported. Building the record before `execute` would quietly move that moment, and that is not part of this task. The `uploadStatistic` call keeps `event.context`, 103 and `event.featureId` as its first three arguments, so the comment about the feature id doubling as the operation id stays true. Only the last argument changes, to the built record. The debug log after the upload is left alone and keeps printing the values as reported, which is useful for noticing when a value was rewritten.

A few edge cases. The `TextUtils.isEmpty(event.operationCode)` guard still runs on the raw value before anything is queued, so an operation code of "|" is accepted and uploaded as "_". That is better than splitting the record. Empty strings stay empty, so an event with blank fields keeps its shape. Values with no pipe skip the replace entirely. For them the output is the same string, character for character, so existing dashboards see no change. The comment on the example record needs one more clause to describe the pipe rule. The header comment at the top of the file should say so as well, so the next reader knows why values may differ from what was reported.

Examples under the new code: `report(ctx, 7, "a", "e", "t", "r")` without a timestamp still gives "7||null||a||1||e||t||null||null||null||r". With the remark "x||y" it gives "7||null||a||1||e||t||null||null||null||x__y", still ten fields. An entrance of "e|" now yields "...||e_||t||..." instead of "...||e|||t||...".

A test should call `buildRecord` directly, so it does not depend on the executor. It should pin the unchanged baseline record, the "null" text for missing fields, "x||y" becoming "x__y", a lone trailing pipe becoming an underscore, and the field count staying at ten without a timestamp and eleven with one. The timestamp case should only check that the first field is a number followed by the separator, since its value depends on the clock.

@@ -1,6 +1,8 @@
 /*
  * Builds a record from an event and uploads it on a background executor under drawer id 103.
  * report is the shortcut that builds the event from arguments and passes it to uploadEvent.
+ * Pipe characters inside field values are replaced with underscores, so the "||" separator
+ * always splits a record into the same fields.
  */
 package com.pribenia.mrgunshooting.statistic;
 
@@ -19,6 +21,13 @@
 
 public class StatisticUploader extends BaseStatistic {
 
+    /** Separator between the fields of one record. */
+    private static final String SEPARATOR = "||";
+    /** A pipe inside a value could merge with a neighbouring separator. */
+    private static final char PIPE = '|';
+    /** Written in place of every pipe found inside a field value. */
+    private static final char PIPE_REPLACEMENT = '_';
+
     public static void uploadEvent(StatisticEvent event) {
         // Events without an operation code are dropped before any work is queued.
         if (TextUtils.isEmpty(event.operationCode)) {
@@ -30,26 +39,11 @@
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-                StringBuffer buffer = new StringBuffer();
-                // The optional timestamp is placed ahead of every other field.
-                if (event.hasTimestamp) buffer.append(System.currentTimeMillis()).append("||");
-
-                // Null fields are appended as the text "null". For example, report(ctx, 7, "a",
-                // "e", "t", "r") without a timestamp produces
-                // "7||null||a||1||e||t||null||null||null||r".
-                buffer.append(event.featureId).append("||")
-                        .append(event.mapId).append("||")
-                        .append(event.operationCode).append("||")
-                        .append(event.result).append("||")
-                        .append(event.entrance).append("||")
-                        .append(event.tabCategory).append("||")
-                        .append(event.position).append("||")
-                        .append(event.relatedObject).append("||")
-                        .append(event.adId).append("||")
-                        .append(event.remark);
+                // Built here so that the optional timestamp is still taken on this thread.
+                String record = buildRecord(event);
                 // The feature id is also passed as the operation id, which BaseStatistic uses to
                 // choose the upload call.
-                uploadStatistic(event.context, 103, event.featureId, StringUtils.toString(buffer));
+                uploadStatistic(event.context, 103, event.featureId, record);
 
                 Logger.logDebug("AbsBaseStatistic", "uploadStatisticData( " +
                         "/功能点ID : " + event.featureId + "   " +
@@ -81,5 +75,37 @@
         uploadEvent(event);
     }
 
+    /**
+     * Joins the fields of an event into one upload record, one value per separator.
+     */
+    static String buildRecord(StatisticEvent event) {
+        StringBuffer buffer = new StringBuffer();
+        // The optional timestamp is placed ahead of every other field.
+        if (event.hasTimestamp) buffer.append(System.currentTimeMillis()).append(SEPARATOR);
+
+        // Null fields are appended as the text "null". For example, report(ctx, 7, "a",
+        // "e", "t", "r") without a timestamp produces
+        // "7||null||a||1||e||t||null||null||null||r", and a remark of "x||y" is written as "x__y".
+        buffer.append(field(event.featureId)).append(SEPARATOR)
+                .append(field(event.mapId)).append(SEPARATOR)
+                .append(field(event.operationCode)).append(SEPARATOR)
+                .append(field(event.result)).append(SEPARATOR)
+                .append(field(event.entrance)).append(SEPARATOR)
+                .append(field(event.tabCategory)).append(SEPARATOR)
+                .append(field(event.position)).append(SEPARATOR)
+                .append(field(event.relatedObject)).append(SEPARATOR)
+                .append(field(event.adId)).append(SEPARATOR)
+                .append(field(event.remark));
+        return StringUtils.toString(buffer);
+    }
+
+    private static String field(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(PIPE) < 0) {
+            return text;
+        }
+        return text.replace(PIPE, PIPE_REPLACEMENT);
+    }
+
 
 }
